The search overlay repeats the same steps in several places. Typing in the search view and changing the extra search parameters both discard results, cancel or refresh the search, and show or hide the list, but each path does this in its own slightly different way. Fading the overlay in and out is written twice, and the saved visibility is applied through hand-written view calls. I want each of these to happen in one place so the two search paths cannot drift apart. One difference should become visible: clearing the parameters also forgets the cancelled search task, just as clearing the query does.

The fragment has two entry points that change what is being searched for. One is `onQueryTextChange` in the query listener and the other is `onSearchParamsChanged`, which subclasses call when their extra filters change. The doc comment of `onSearchParamsChanged` calls it the counterpart of the text handler, and the two bodies do look alike. Both return early when `mListContainer` is null. Both replace `mFoundItems` with a fresh list and call `setListAdapter(null)`. Both clear `mLastSuccessfulQuery` and cancel `mSearchTask` in the empty case, and both call `onRefresh(false)` and then clear `mLastSuccessfulQuery` when a non-empty change refreshes. Finally both make the list container visible or gone.

The copies have already drifted. The text path cancels the task and then sets `mSearchTask` to null. The parameter path cancels it but keeps the reference, so a cancelled task stays in the field until something replaces it. The text path also sets the container to gone inside the empty branch and then again in a trailing null-guarded block, although the early return has already made that guard pointless. The parameter path has the same pointless guard in both of its branches.

Only one thing really separates the two paths: whether a non-empty change should refresh. The text path refreshes only when `newText` differs from `mLastSuccessfulQuery` and the search view is not iconified. The parameter path refreshes whenever the parameters are non-empty. Everything else is shared. I plan one private method that takes two booleans, whether the new state is empty and whether to refresh. It discards the results, cancels and nulls the task in the empty case, refreshes in the non-empty case when asked, and then shows or hides the list based on emptiness alone. `onQueryTextChange` computes `empty` from `newText.length() == 0`, and computes refresh as not empty, text different from the last successful query, and view expanded. `onSearchParamsChanged` passes `paramsEmpty` and `!paramsEmpty`.

I considered a single method that handles both paths by taking the new text and checking `mLastSuccessfulQuery` itself. The parameter path has no text, though, and its rule for refreshing is different. Passing the refresh decision in keeps the helper free of any text rules and puts each caller's policy next to the caller. I also considered three tiny helpers for discard, clear and start. That would still leave each call site with its own ordering and branching, which is exactly how the two paths drifted in the first place.

Two examples check the text path. Say the last successful query is "cat" and the view is expanded. Restoring "cat" gives empty false and refresh false, because the text equals the last query. Today that discards the items, detaches the adapter, skips both branches and leaves the container visible, since the text is non-empty. The new lines do the same, and `mLastSuccessfulQuery` stays "cat". Typing "cats" gives refresh true. Both versions call `onRefresh(false)`, clear `mLastSuccessfulQuery` to "", and show the list.

For the parameter path, take a case where a subclass clears its filters while a search task is running. Today the task is cancelled, `mSearchTask` still points at it, the last query becomes "" and the list is hidden. With the new lines the only difference is that `mSearchTask` becomes null. This is the one change in behaviour, and the task names it. Keeping the dead reference has no value in this class. Subclasses that start a search probably assign a new task to the field anyway, and any that check `mSearchTask != null` to see whether a search is in flight get the correct answer after this. I still need to check the video search subclass, which calls `onSearchParamsChanged`, for such a check.

Showing and hiding the list container is also spread around. The keyboard search-button listener sets it visible behind a null check. The query and parameter paths set it directly or behind redundant checks. `restoreInstanceStateVisibility` sets it as well. I plan a small private method that takes a boolean and sets visible or gone, keeping a null check inside because the keyboard listener can fire before the view exists. The redundant guards in the two search paths then go away on their own.

`restoreInstanceStateVisibility` writes alpha, the clickable flag and the container visibility out in full in two branches, and those two branches differ only in their values. I plan to route both through one private setter that takes whether the overlay is shown and whether the list is visible. INVISIBLE maps to hidden with the list gone. RESULTS and EMPTY both map to shown, with the list visible only for RESULTS, which matches the old `instanceStateVisibility == SEARCH_STATE_EMPTY ? View.GONE : View.VISIBLE`. The method stays protected and keeps its switch, so an unknown value still changes nothing. The video subclass overrides it and calls `super.restoreInstanceStateVisibility(visibility)`, and that call is unaffected.

`showFragment` and `hideFragment` each grab `mRootView`, start an alpha animation and attach a listener that sets the root's visibility when it ends. The only differences are the target alpha and the final visibility. I plan to pull the animation into a private method that takes both values, keep the clickable handling and `invalidateSearch()` in the two protected methods, and leave both methods overridable. The video and extended search subclasses override these methods, so their signatures and their order of effects must stay as they are. Clickable is still set before the animation in `showFragment`. In `hideFragment` the guard, the clickable reset and `invalidateSearch()` still run before the fade. `invalidateSearch()` still calls `setQuery("", true)`, which goes through the text listener and now through the shared helper, with the same result as before.

`onCreate` has a smaller awkwardness. The ternary falls back to a bare `0` instead of `SEARCH_STATE_INVISIBLE`, and it tests `state != null` a second time just below. I plan to assign the named constant first and read the saved value inside the existing null check. The values are identical in every case.

The order of statements in the empty case changes slightly. Today the text path hides the container and then cancels the task, while the helper cancels first and hides afterwards. Nothing watches for the order of these two operations, so this has no visible effect. The refresh branch keeps `onRefresh(false)` before clearing `mLastSuccessfulQuery`, in case the refresh reads it.

Several comments need updating. The comment explaining the "cat" versus "cats" example moves to the text handler, where the refresh decision is made. The comment saying the list is shown for any non-empty text now describes the helper's final step and stays true. The `onSearchParamsChanged` doc comment still describes the behaviour correctly.

A test should pin down the following. Setting the query to the last successful query while expanded shows the list without calling `onRefresh`. A different query refreshes once and clears the last query. An empty query cancels the task, nulls `mSearchTask` and hides the list. `onSearchParamsChanged(true)` now also nulls `mSearchTask`, and `onSearchParamsChanged(false)` always refreshes and shows the list. A restore with each of the three visibility values should produce the same alpha, clickable flag and container visibility as before.

@@ -78,9 +78,10 @@
         mErrorHandler = ErrorHandler.newInstanceForFragment(this);
 
         // Without saved state the overlay starts hidden.
-        mInstanceStateVisibility = state != null ? state.getInt(STATE_VISIBILITY, SEARCH_STATE_INVISIBLE) : 0;
+        mInstanceStateVisibility = SEARCH_STATE_INVISIBLE;
 
         if (state != null) {
+            mInstanceStateVisibility = state.getInt(STATE_VISIBILITY, SEARCH_STATE_INVISIBLE);
             mSavedQuery = state.getString(STATE_QUERY);
             // The last query and offset are restored only together with the items, so when items
             // were not saved (see onSaveInstanceState) the offset and last query start over too.
@@ -167,17 +168,22 @@
     protected void restoreInstanceStateVisibility(int instanceStateVisibility) {
         switch (instanceStateVisibility) {
             case SEARCH_STATE_INVISIBLE:
-                mRootView.setAlpha(0);
-                mRootView.setClickable(false);
-                mListContainer.setVisibility(View.GONE);
+                setOverlayState(false, false);
                 break;
             case SEARCH_STATE_RESULTS:
             case SEARCH_STATE_EMPTY:
-                mRootView.setAlpha(1);
-                mRootView.setClickable(true);
-                mListContainer.setVisibility(instanceStateVisibility == SEARCH_STATE_EMPTY ? View.GONE : View.VISIBLE);
+                setOverlayState(true, instanceStateVisibility == SEARCH_STATE_RESULTS);
                 break;
         }
+    }
+
+    /**
+     * Applies the overlay and list state at once, without animation.
+     */
+    private void setOverlayState(boolean shown, boolean listVisible) {
+        mRootView.setAlpha(shown ? 1 : 0);
+        mRootView.setClickable(shown);
+        setListVisible(listVisible);
     }
 
     @Override
@@ -193,9 +199,7 @@
             public void onSearchButtonClick() {
                 if (TextUtils.isEmpty(mSearchView.getQuery())) {
                     refresh();
-                    if (mListContainer != null) {
-                        mListContainer.setVisibility(View.VISIBLE);
-                    }
+                    setListVisible(true);
                 } else {
                     UIUtils.hideKeyboard(mSearchView);
                 }
@@ -232,33 +236,13 @@
                     return true;
                 }
 
-                // Every change, including to the same text, discards the current items and
-                // detaches the adapter.
-                mFoundItems = new ArrayList<>();
-                setListAdapter(null);
-
-                // Empty text resets the last successful query, hides the list and cancels any
-                // running search task.
-                if (newText.length() == 0) {
-                    mLastSuccessfulQuery = "";
-                    mListContainer.setVisibility(View.GONE);
-                    if (mSearchTask != null) {
-                        mSearchTask.cancel(false);
-                        mSearchTask = null;
-                    }
-
-                } else if (!newText.equals(mLastSuccessfulQuery) && !mSearchView.isIconified()) {
-                    // Runs only for text other than the last successful query while the view is
-                    // expanded, then clears that query. For example, after a search for "cat",
-                    // typing "cats" refreshes, while restoring "cat" only clears the list.
-                    onRefresh(false);
-                    mLastSuccessfulQuery = "";
-                }
-
-                if (mListContainer != null) {
-                    // The list is shown for any non-empty text and hidden for empty text.
-                    mListContainer.setVisibility(newText.isEmpty() ? View.GONE : View.VISIBLE);
-                }
+                // Every change, including to the same text, discards the current items. Empty
+                // text clears the search; other text refreshes only when it differs from the last
+                // successful query while the view is expanded. For example, after a search for
+                // "cat", typing "cats" refreshes, while restoring "cat" only clears the list.
+                boolean empty = newText.length() == 0;
+                applySearchChange(empty, !empty && !newText.equals(mLastSuccessfulQuery)
+                        && !mSearchView.isIconified());
 
                 return true;
             }
@@ -304,23 +288,36 @@
             return;
         }
 
+        applySearchChange(paramsEmpty, !paramsEmpty);
+    }
+
+    /**
+     * Shared by query and parameter changes: discards the current items and detaches the adapter.
+     * An empty search resets the last successful query, cancels and forgets any running task and
+     * hides the list. Otherwise the list is shown, and when refresh is set a new search starts and
+     * the last successful query is cleared.
+     */
+    private void applySearchChange(boolean empty, boolean refresh) {
         mFoundItems = new ArrayList<>();
         setListAdapter(null);
 
-        if (paramsEmpty) {
+        if (empty) {
             mLastSuccessfulQuery = "";
             if (mSearchTask != null) {
                 mSearchTask.cancel(false);
-            }
-            if (mListContainer != null) {
-                mListContainer.setVisibility(View.GONE);
-            }
-        } else {
+                mSearchTask = null;
+            }
+        } else if (refresh) {
             onRefresh(false);
             mLastSuccessfulQuery = "";
-            if (mListContainer != null) {
-                mListContainer.setVisibility(View.VISIBLE);
-            }
+        }
+
+        setListVisible(!empty);
+    }
+
+    private void setListVisible(boolean visible) {
+        if (mListContainer != null) {
+            mListContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -335,41 +332,40 @@
     }
 
     protected void showFragment() {
-        final View root = mRootView;
         // Clickable is set before the animation so the state is already reported as shown while
         // fading in.
-        root.setClickable(true);
+        mRootView.setClickable(true);
+        animateRoot(1, View.VISIBLE);
+    }
+
+    protected void invalidateSearch() {
+        mSearchView.setQuery("", true);
+        mSearchView.setIconified(true);
+    }
+
+    protected void hideFragment() {
+        // Guarded by the clickable flag, so repeated calls from the close listener and root clicks
+        // do nothing once hidden.
+        if (mRootView.isClickable()) {
+            mRootView.setClickable(false);
+            invalidateSearch();
+            animateRoot(0, View.GONE);
+        }
+    }
+
+    /**
+     * Fades the root to the given alpha and applies the given visibility when the fade ends.
+     */
+    private void animateRoot(float alpha, final int visibilityAtEnd) {
+        final View root = mRootView;
         root.animate()
-                .alpha(1)
+                .alpha(alpha)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        root.setVisibility(View.VISIBLE);
+                        root.setVisibility(visibilityAtEnd);
                     }
                 });
-    }
-
-    protected void invalidateSearch() {
-        mSearchView.setQuery("", true);
-        mSearchView.setIconified(true);
-    }
-
-    protected void hideFragment() {
-        final View root = mRootView;
-        // Guarded by the clickable flag, so repeated calls from the close listener and root clicks
-        // do nothing once hidden.
-        if (root.isClickable()) {
-            root.setClickable(false);
-            invalidateSearch();
-            root.animate()
-                    .alpha(0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            root.setVisibility(View.GONE);
-                        }
-                    });
-        }
     }
 
     /**
